The full-screen image gallery always opens on the first image, even when the user taps the third one elsewhere, and its title reads only "Images" however far they have swiped. Let the opening screen name the image to start on through an optional integer extra called "imagePosition", counted from zero. Out-of-range values should land on the nearest image, and without the extra the gallery still starts on the first. With two or more images the title should read like "Images (2/3)", and screen readers should hear "Image 2 of 3". After recreation, such as a rotation, the user's current page must win over the requested one.

The gallery takes a list of URLs, gives the pager an adapter and, when there are at least two pages, connects the worm dots. Nothing in that setup chooses a page, so ViewPager2 stays on its default, index 0. The toolbar title is assigned the constant "Images" once during onCreate, and nothing ties it to the pager afterwards. These are two halves of one gap: the screen has no notion of which image the user is looking at, neither on the way in nor while swiping.

With three URLs and a caller that wants the last one, the present code shows the first image, three dots and the title "Images", and the user has to swipe twice. With the new code and "imagePosition" set to 2, the pager opens on the third image and the title reads "Images (3/3)". If the extra is absent, the same list opens on the first image as it does now, but with the title "Images (1/3)". A list with a single URL keeps the plain "Images" title and the hidden dots, because a counter of one out of one tells the user nothing.

The order details screen already starts this activity with an ordinary Intent, so the new input has to be optional. Reading it with getIntExtra and a default of 0 achieves that: a caller that sets nothing lands where it lands today. I use a plain literal key, because the activity already identifies its list by the literal "imageList" and a caller only needs to know the name.

A caller can easily get the index wrong, for example by passing the -1 that indexOf returns for a missing element, or an index taken from a longer list. I coerce the value into imageList.indices right where it is used. For three images, -1 becomes 0 and 7 becomes 2. ViewPager2 clamps out-of-range items too, as far as I know, but stating the rule in this activity keeps the behaviour readable without knowing the pager's internals. The range can never be empty at that point, because the pager is only set up when the list has at least one element.

Recreation is the case that needs the most care. ViewPager2 saves its current item and restores it after onCreate, so a user who opened on image 3 and swiped back to image 1 should still be on image 1 after a rotation. The intent survives recreation with its extra intact, so applying it unconditionally would compete with the restored page. It would also start a programmatic jump to one page just before the pager is told to be on another. I therefore read the extra only when savedInstanceState is null. Otherwise openingPosition keeps its initial 0, and asking a fresh pager for item 0 changes nothing, which leaves the restored page alone.

That decision belongs in onCreate, since the saved state is available there. Passing the bundle into initView would also work, but initView is a public function and I would rather leave its signature as it is. A small private field, filled before initView runs, carries the value across without affecting anyone who might call that function.

For the title I rely on OnPageChangeCallback instead of setting the text by hand after each step. ViewPager2 reports the selected page when the user swipes, when setCurrentItem moves to a different page, and at the first layout after an adapter is set. The last case covers both the ordinary start on index 0 and the restored page after recreation, so one path updates the text in every situation. The callback must be registered before setCurrentItem, because a jump that skips smooth scrolling reports its selection immediately. A listener added afterwards could miss it and leave the title at "Images".

The jump itself uses smoothScroll set to false. Opening on the third image should not animate past the first two, which would also make the pager build pages the user did not ask for. I connect the dots after the jump, so the indicator is linked to a pager that already knows its page. The condition for the dots and the counter is the same one, more than one image, so they share a branch and cannot disagree.

A title such as "Images (2/3)" is compact on screen but reads poorly aloud, so I also give the title view a content description in words, "Image 2 of 3". The page number is the zero-based position plus one, computed once and used in both strings. The pager setup is now long enough to deserve its own function, so initView only decides whether there is anything to show. The comment that calls the title fixed needs correcting as well, and the file header should mention the new extra.

Tests should launch the activity with three URLs and check four things: no extra gives page 0 and "Images (1/3)", a position of 2 gives page 2 and "Images (3/3)", and the values -1 and 7 land on pages 0 and 2. Another should open at 2, move to page 0, recreate the activity and expect page 0 with a matching title. One URL should still give exactly "Images" and no dots. Any existing assertion on the title for a longer list probably needs the counter added, and that is worth checking before this goes in.

@@ -4,6 +4,9 @@
  * initView. initView parses the extra into imageList and attaches a ViewPager2 adapter that builds
  * one StoreImageFragment per URL. The adapter reads imageList from the enclosing activity, so the
  * list must be filled before the adapter is set.
+ *
+ * The optional int extra "imagePosition" (counted from zero) chooses the image shown first. With two
+ * or more images the toolbar title also shows the current page, for example "Images (2/3)".
  */
 package com.alrotia.wellnessforever.ui.my_prescription
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alrotia.wellnessforever.databinding.ActivityFullImageViewBinding
 import com.alrotia.wellnessforever.ui.baseActivityFragment.BaseActivity
 import com.alrotia.wellnessforever.ui.storeLocator.StoreImageFragment
@@ -22,18 +26,29 @@
     lateinit var fullImageViewActivity: ActivityFullImageViewBinding
     var studentDataObjectAsAString: String? = null
     var imageList: ArrayList<String> = ArrayList()
+    private var openingPosition: Int = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullImageViewActivity = ActivityFullImageViewBinding.inflate(layoutInflater)
         setContentView(fullImageViewActivity.root)
+        // After a recreation the pager restores its own page, so the requested one is ignored.
+        if (savedInstanceState == null) {
+            openingPosition = intent.getIntExtra("imagePosition", 0)
+        }
         toolBarSetTitle()
         initView()
     }
 
     private fun toolBarSetTitle() {
-        // The toolbar shows a fixed "Images" title and hides the skip bar, and the back button
-        // goes through the back-pressed dispatcher.
+        // The toolbar starts with a plain "Images" title, which showPagePosition extends when there
+        // are several images. The skip bar is hidden, and the back button goes through the
+        // back-pressed dispatcher.
         fullImageViewActivity.prescriptionToolbar.toolBarName.visibility = View.VISIBLE
         fullImageViewActivity.prescriptionToolbar.toolBarName.text = "Images"
         fullImageViewActivity.prescriptionToolbar.skipBar.visibility = View.GONE
@@ -56,16 +71,36 @@
         }
         Log.d("imageList", "" + imageList)
         if (imageList.size > 0) {
-            val adapter = ScreenSlidePagerAdapter(this)
-            fullImageViewActivity.viewPagerStoreImages.setAdapter(adapter)
-            // The dot indicator is linked only for two or more pages. For example, three URLs give
-            // three dots, while a single URL hides the dots.
-            if (imageList.size > 1) {
-                fullImageViewActivity.wormDots.setViewPager2(fullImageViewActivity.viewPagerStoreImages)
-            } else {
-                fullImageViewActivity.wormDots.visibility = View.GONE
-            }
+            setUpPager()
         }
+    }
+
+    /*
+    * Attaches the adapter, opens the requested image and links the page indicators
+    */
+    private fun setUpPager() {
+        val viewPager = fullImageViewActivity.viewPagerStoreImages
+        viewPager.setAdapter(ScreenSlidePagerAdapter(this))
+        // The dots and the title counter are used only for two or more pages. For example, three
+        // URLs give three dots, while a single URL hides the dots and keeps the plain title.
+        if (imageList.size > 1) {
+            // Registered before the jump, so that the title also follows the opening page.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            viewPager.setCurrentItem(openingPosition.coerceIn(imageList.indices), false)
+            fullImageViewActivity.wormDots.setViewPager2(viewPager)
+        } else {
+            fullImageViewActivity.wormDots.visibility = View.GONE
+        }
+    }
+
+    /*
+    * Shows the current page, counted from one, in the toolbar title
+    */
+    private fun showPagePosition(position: Int) {
+        val pageNumber = position + 1
+        val toolBarName = fullImageViewActivity.prescriptionToolbar.toolBarName
+        toolBarName.text = "Images ($pageNumber/${imageList.size})"
+        toolBarName.contentDescription = "Image $pageNumber of ${imageList.size}"
     }
 
 
